When the image's strokes are thicker than the target, normalizeStrokeThickness thins them step by step. If one of those steps wipes out the image entirely, the method throws "invalid (empty) gray value matrix" and returns nothing. This happens even though an earlier, usable image was already found, at worst the unthinned input.

That is wrong. The input was valid, and a small target or a thin, gray glyph should still give a result. Thinning should stop at the last non-empty image and return the closest candidate. A truly empty input image should still be rejected with the same exception and message as now.

The erosion branch of normalizeStrokeThickness runs when the measured thickness of the doubled image is not below the doubled target. Each pass applies a minimum filter through applyMorphology, alternating CHESSBOARD and MANHATTAN. It then measures the result with measureStrokeThickness, tracks the closest candidate in bestImg and bestDeak, and stops in one of three cases: the thickness is within tolerance, it has dropped below the target, or morphCounter exceeds the initial strokeTh.

The problem is the measurement call. measureStrokeThickness pads the image, sums it, and computes the edge band as the max-filter sum minus the min-filter sum. When that band is zero or negative, it throws an IllegalArgumentException. The comments say this outright: an erosion pass that empties the image ends with the exception, and no image is returned.

That case is reachable. Every minimum-filter pass peels roughly one doubled pixel off each side of a stroke. A glyph whose strokes are only a few doubled pixels wide, or whose values are faint gray, can vanish completely. This can happen before the loop sees the thickness drop below the target, and before morphCounter passes strokeTh.

A concrete case is a target so small that, once doubled, it lies below what the last non-empty erosion step produces. Say the doubled strokes measure around 6 and the doubled target is 1 with a tolerance of 0.5. The first passes bring the thickness to something like 4 and then 2, none within 0.5 of 1 and none below 1. The next pass leaves no content. Today that pass throws, and the caller gets an exception for an image it passed in perfectly valid.

The exact thicknesses depend on the filters and the glyph shape, so these numbers are only roughly what happens. The outcome does not depend on them: the loop has no way to survive an emptied image. Under the new behaviour, the same sequence returns the candidate of about 2, which is the best one found. It is scaled back by 0.5 like every other result.

The loop already holds everything it needs to recover. bestImg always contains a valid image: the copy of the unfiltered doubled image at the start, or a strictly better erosion result later. The other exits already return bestImg on undershoot and on the pass limit. An emptied image is really just an extreme undershoot, so it should take the same exit.

I see two ways to fix it. One is to wrap the erosion-loop measurement in a try/catch for IllegalArgumentException. I dislike that: it uses an exception for ordinary control flow inside a hot loop, and it would also hide any other IllegalArgumentException that might come from the filters.

The other way is to split the measurement into a quiet variant and a strict one. That mirrors what the code already does with its own exception. So I give the body of measureStrokeThickness to a new private helper, tryMeasureStrokeThickness. It does the same padding, sums and formula, but returns Double.NaN instead of throwing when the edge band is not positive.

measureStrokeThickness becomes a thin wrapper that calls the helper. If the helper returns NaN, the wrapper throws the same IllegalArgumentException with the unchanged message "invalid (empty) gray value matrix". Every existing call keeps its behaviour: the initial measurement of the doubled input and the measurement after each dilation pass. Both helpers are private, so nothing outside the class is affected.

In the erosion loop, I measure with tryMeasureStrokeThickness. If the result is NaN, I set imgRes to bestImg and break before any of the comparisons. Checking NaN explicitly matters. Letting NaN flow through the comparisons would also fail to end the loop promptly: Math.abs of NaN is NaN, and every < comparison with it is false. The loop would keep eroding an already empty image until morphCounter passed strokeTh. It would still end on bestImg, but only after pointless filter passes, and the reason would be obscured.

The dilation loop needs no change. A maximum filter cannot empty an image that had content, and the image entering that branch has already been measured successfully. Keeping the strict measurement there still turns a real contradiction into an error instead of a silent fallback.

The edge case of an empty input stays as it is. The very first measurement of the doubled image still goes through measureStrokeThickness and still throws the same exception with the same text. An all-zero input has no sensible "best candidate", and callers probably rely on that rejection. I document this with an @throws on normalizeStrokeThickness and on measureStrokeThickness, and I note it at the initial measurement.

Comments that become false need mending. The comment above the sumBox check claims that an emptying erosion pass ends with the exception. Now the check returns NaN and leaves the reaction to the caller. The erosion-loop comment saying no image is returned also goes, replaced by one explaining the fallback to bestImg. The comment at the final erosion break still correctly describes undershoot and the pass limit, including the strokeTh 5.2 example. I only add that an emptied image stops earlier. For a non-empty image the tolerance, undershoot and pass-limit checks are untouched, so results for inputs that never empty out stay identical, including the call in the preprocessing test with target 3 and tolerance 0.5.

A test should pin down three things. A glyph with thin, clearly bounded strokes and a target far below its thickness must return a non-null, correctly sized image instead of throwing. An all-zero input must still throw IllegalArgumentException with the message "invalid (empty) gray value matrix". Ordinary cases, such as the existing call with a target of 3, must produce the same output as before.

@@ -21,8 +21,34 @@
      *            approximate binary image.
      *
      * @return stroke thickness based on image matrix.
+     *
+     * @throws IllegalArgumentException
+     *             if the image holds no content.
      */
     private static double measureStrokeThickness(
+            final double[][] img)
+    {
+        double strokeTh = tryMeasureStrokeThickness(img);
+        // An empty image ends here with the exception.
+        if( Double.isNaN(strokeTh) )
+        {
+            throw new IllegalArgumentException(
+                    "invalid (empty) gray value matrix");
+        }
+        return strokeTh;
+    }
+
+    /**
+     * Measures the stroke thickness of an approximately binary image without
+     * failing on an empty image.
+     *
+     * @param img
+     *            approximate binary image.
+     *
+     * @return stroke thickness based on image matrix, or {@link Double#NaN} if
+     *         the image holds no content.
+     */
+    private static double tryMeasureStrokeThickness(
             final double[][] img)
     {
         // expand border
@@ -38,12 +64,10 @@
                         GrayMorphology.minFilterAlt(imgTmp));
 
         // Max-filter sum minus min-filter sum is zero when the filters leave the sums equal, as
-        // for an all-zero image. An erosion pass that empties the image also ends here with the
-        // exception.
+        // for an all-zero image or one emptied by erosion. The caller decides how to react.
         if( sumBox <= 0 )
         {
-            throw new IllegalArgumentException(
-                    "invalid (empty) gray value matrix");
+            return Double.NaN;
         }
 
         // Area over edge band: the band is about two pixels per contour side and a stroke has two
@@ -93,6 +117,9 @@
      *            Tolerance
      *
      * @return rescaled image with normalized stroke thickness
+     *
+     * @throws IllegalArgumentException
+     *             if the input image holds no content.
      */
     public static double[][] normalizeStrokeThickness(
             final double[][] aIn,
@@ -107,7 +134,7 @@
         double[][] imgInner = imgTmp;
         // binary result image double size;
         double[][] imgRes = null;
-        // actual image stroke thickness
+        // actual image stroke thickness (an empty input image throws here)
         double strokeTh = measureStrokeThickness(imgInner);
         // distance from the target stroke thickness
         double bestDeak = Math.abs(strokeTh - targetStrokeThickness);
@@ -242,9 +269,15 @@
                     // Erosion with the same CHESSBOARD/MANHATTAN alternation as the dilation loop.
                     imgTmp = applyMorphology(imgTmp,
                             MorphologyDistanceType.values()[morphCounter % 2]);
-                    // If erosion empties the image, measureStrokeThickness throws and no image is
-                    // returned.
-                    double curStrokeTh = measureStrokeThickness(imgTmp);
+                    // An erosion pass that empties the image leaves no stroke to measure; the
+                    // best candidate so far (at worst the unfiltered copy) is the result.
+                    double curStrokeTh = tryMeasureStrokeThickness(imgTmp);
+                    if( Double.isNaN(curStrokeTh) )
+                    {
+                        // best result filtered orig image
+                        imgRes = bestImg;
+                        break;
+                    }
                     double deak = Math.abs(curStrokeTh - targetStrokeThickness);
 
                     if( deak < bestDeak )
@@ -268,7 +301,7 @@
                         imgRes = bestImg;
                         // Reached on undershoot or when morphCounter exceeds strokeTh, the
                         // thickness measured before any erosion: strokeTh 5.2 allows at most 7
-                        // passes.
+                        // passes. An emptied image stops earlier, right after its erosion pass.
                         break;
                     }
                 }
